The date picker lets people confirm dates that have already passed. The year wheel starts at the current year, but within that year every month is offered from January, and within the current month every day from the 1st. So someone can pick a date earlier this year and the listener receives it as a valid choice. Today should be the earliest date the picker offers. Switching year or month should keep the chosen month and day wherever they still fit. The date reported on confirm must match what the wheels show.

The dialog builds three wheels. The year wheel shows the current year and the following nine, so earlier years are already unreachable. The month wheel always shows twelve labels starting at 01. The day wheel always runs from 01 to the last day of the selected month. On confirm, the date is formed purely from indices: `startYear + yearWheel.getCurrentItem()`, `monthWheel.getCurrentItem() + 1` and `dayWheel.getCurrentItem() + 1`. Nothing stops the month and day wheels from pointing before today while the year wheel sits on the current year.

The year range itself signals that the picker is meant for today onward. So does the `isToday` flag the listener receives. That flag is probably used by callers to restrict a follow-up time choice to times after now, and it only makes sense if the date can never be earlier than today. The dialog is opened from the screens that publish a play and modify a play's time, where a past date is meaningless. The cause is simply that the month and day lists ignore today whenever the chosen year or month is the current one.

Take today as 2024-06-15. Today the user can scroll the month wheel to index 0, keep the day at index 14, press confirm and get "2024-01-15" with `isToday` false. The fix I want is this: in the current year the month list starts at today's month, 06, and in the current month the day list starts at today, 15. Once the lists can start part-way through, an index no longer equals a value. I therefore keep track of the value behind each wheel's first item in two fields, `firstMonth` (0-based, like `Calendar.MONTH`) and `firstDay`. Small helpers `selectedYear()`, `selectedMonth()` and `selectedDay()` turn the current indices back into values. Confirm then formats those values instead of doing index arithmetic, so "2024-06-15" comes out of index 0 on both the month and day wheels.

I also store today's month and day in `startMonth` and `startDay`, next to `startYear`. Capturing them once in the constructor means all three bounds describe the same moment. Re-reading the clock on every wheel change would not give that guarantee.

One alternative the code suggests is to keep the full lists and reject a past date on confirm, or silently replace it with today. I don't want that. The user would see a date on the wheels that the dialog refuses or changes. A second alternative is to only snap the wheels back to today when they move into the past. That leaves past labels visible and makes the wheels jump. Trimming the lists keeps what is shown and what is reported identical.

Because the month list now depends on the year, a change on the year wheel has to rebuild the month list too, not just the days. When that happens the meaning of the month index shifts. Going from 2024 to 2025, index 0 moves from June to January. So `onChanged` reads the selected month and day as values first, while the old lists and the old `firstMonth`/`firstDay` still belong together. Then it rebuilds. `updateMonths(month)` and `updateDays(day)` take the wanted value, lift it to the new first value if it falls below it, cap the day at the month's last day, and select the resulting index themselves. With today as 2024-06-15 and the selection at 2024-06-20, moving the year wheel to 2025 gives a month list of 01 to 12 with June at index 5, and a day list of 01 to 30 with 20 at index 19. Going back to 2024 keeps June at index 0 and day 20 at index 5.

Selecting the day index explicitly also covers the month-length case. The present comment leans on the new adapter to clamp the index. With a day list that may start at today, keeping the old index would land on the wrong day anyway. Capping the value at the last day handles 2025-01-31 switching to February: the day becomes 28 and the index 27. In the current month the cap never conflicts with the floor, because today's day never exceeds the current month's length. Similarly, the month floor only ever raises a month to today's month. The largest month value is 11, so every computed index stays within the list.

`setCurrentItem` on the month wheel probably notifies the changing listeners when the index actually changes, which would run `onChanged` for the month wheel while the year change is still being handled. I set `firstMonth` before installing the new adapter and call `setCurrentItem` last, so that nested call reads a consistent month value. It reads the day from the still-unchanged day list, rebuilds days from it, and the outer call then repeats the same rebuild with the same day. Both runs end in the same state. I prefer that to adding a reentrancy flag whose need depends on the wheel's internals.

In the constructor, the month list is now built through `updateMonths(startMonth)` and the day list through `updateDays(startDay)`. Year index 0 is the current year, so both lists start at today and index 0 is selected. The starting selection is therefore still today, as before. The listeners are still attached afterwards, so the starting positions trigger no callbacks.

The comments need to follow. The class header must describe the trimmed lists, the month rebuild on a year change and confirm reading values rather than indices. The note that `Calendar.MONTH` matches the month index is no longer true, and neither is the remark about the adapter clamping the day. `numbers` stays exactly as it is, because the time picker calls it for hours and minutes. The listener interface and `setListener` are unchanged too.

A test should pin down a few things. With a fixed "today", the first month label in the current year is today's month and the first day label in the current month is today. Confirming untouched wheels reports today with `isToday` true. Moving to a later year keeps the chosen month and day values. January 31 switched to February reports the 28th, or the 29th in a leap year. Returning from a later year to the current year with a month earlier than today lands on today's month rather than a past one.

@@ -1,9 +1,11 @@
 /*
  * A dialog anchored at the bottom with year, month and day wheels that reports the chosen date as
- * yyyy-MM-dd. The year wheel covers the current year and the next nine. Any change on the year or
- * month wheel rebuilds the day list to fit that month. Confirm builds the date from the three
- * wheel indices and tells the listener whether it equals today; either button dismisses the
- * dialog.
+ * yyyy-MM-dd. The year wheel covers the current year and the next nine, and today is the earliest
+ * date offered: in the current year the month list starts at today's month, and in the current
+ * month the day list starts at today. A change on the year wheel rebuilds the month list, and any
+ * change on the year or month wheel rebuilds the day list to fit that month, keeping the chosen
+ * month and day where they still fit. Confirm builds the date from the values the wheels show and
+ * tells the listener whether it equals today; either button dismisses the dialog.
  */
 package com.xh.xh_drinktea_lib.wheelview;
 
@@ -35,6 +37,16 @@
     private final WheelView monthWheel;
     private final WheelView dayWheel;
     private final int startYear;
+    /**
+     * Today's month (0-based, as in Calendar.MONTH) and day, the earliest date offered.
+     */
+    private final int startMonth;
+    private final int startDay;
+    /**
+     * Month (0-based) and day shown by the first item of the month and day wheels.
+     */
+    private int firstMonth;
+    private int firstDay;
     private OnDateSelectedListener listener;
 
     public DatePickerDialog(Context context) {
@@ -47,14 +59,13 @@
         dayWheel = (WheelView) findViewById(R.id.day);
         Calendar now = Calendar.getInstance();
         startYear = now.get(Calendar.YEAR);
+        startMonth = now.get(Calendar.MONTH);
+        startDay = now.get(Calendar.DAY_OF_MONTH);
         yearWheel.setViewAdapter(new ArrayWheelAdapter<String>(context,
                 numbers(context, startYear, startYear + YEARS - 1, R.string.year)));
-        monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, numbers(context, 1, 12, R.string.month)));
-        // Calendar.MONTH counts from 0, which matches the month wheel's index.
-        monthWheel.setCurrentItem(now.get(Calendar.MONTH));
-        // Days are built before today's day is selected, so that index exists.
-        updateDays();
-        dayWheel.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+        // The year wheel starts at the current year, so both lists start at today and show it.
+        updateMonths(startMonth);
+        updateDays(startDay);
         // Added last, so the starting positions set above trigger no callbacks.
         yearWheel.addChangingListener(this);
         monthWheel.addChangingListener(this);
@@ -76,27 +87,58 @@
         return items;
     }
 
-    private void updateDays() {
+    private int selectedYear() {
+        return startYear + yearWheel.getCurrentItem();
+    }
+
+    private int selectedMonth() {
+        return firstMonth + monthWheel.getCurrentItem();
+    }
+
+    private int selectedDay() {
+        return firstDay + dayWheel.getCurrentItem();
+    }
+
+    private void updateMonths(int month) {
+        // Months before today's are past in the current year, so that year starts at today's month.
+        firstMonth = selectedYear() == startYear ? startMonth : Calendar.JANUARY;
+        monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
+                numbers(getContext(), firstMonth + 1, 12, R.string.month)));
+        // Keeps the chosen month, or moves it up to the first one offered.
+        monthWheel.setCurrentItem(Math.max(month, firstMonth) - firstMonth);
+    }
+
+    private void updateDays(int day) {
         Calendar month = Calendar.getInstance();
         // clear() drops the time-of-day fields, so only the year, month and day 1 define the date.
         month.clear();
-        month.set(startYear + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), 1);
-        // The new adapter clamps the day index. Example: day 31 of January becomes 28 or 29 after
-        // switching to February.
+        month.set(selectedYear(), selectedMonth(), 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Days before today are past in the current month, so that month starts at today.
+        firstDay = selectedYear() == startYear && selectedMonth() == startMonth ? startDay : 1;
         dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(getContext(),
-                numbers(getContext(), 1, month.getActualMaximum(Calendar.DAY_OF_MONTH), R.string.day)));
+                numbers(getContext(), firstDay, lastDay, R.string.day)));
+        // Keeps the chosen day where the month allows it. Example: day 31 of January becomes 28 or 29
+        // after switching to February.
+        dayWheel.setCurrentItem(Math.min(Math.max(day, firstDay), lastDay) - firstDay);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        updateDays();
+        // Read the chosen month and day before the lists behind them are rebuilt.
+        int month = selectedMonth();
+        int day = selectedDay();
+        if (wheel == yearWheel) {
+            updateMonths(month);
+        }
+        updateDays(day);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_datetime_sure && listener != null) {
-            String date = String.format(Locale.US, "%04d-%02d-%02d", startYear + yearWheel.getCurrentItem(),
-                    monthWheel.getCurrentItem() + 1, dayWheel.getCurrentItem() + 1);
+            String date = String.format(Locale.US, "%04d-%02d-%02d", selectedYear(),
+                    selectedMonth() + 1, selectedDay());
             // isToday compares the string with today's date formatted the same way.
             listener.onDateSelected(date, date.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
         }
